The pager only keeps its values in range when they go through the setters. The two-argument constructor stores any page size as given, so a page size of 0 makes reset throw an ArithmeticException. A page size above FS_MAX_PAGE_SIZE also survives construction. Values a subclass writes straight into the protected fields have the same gaps. next() at the largest int wraps round to page 1.

The constructors should clamp exactly as the setters do, so a pager built with 0 or 500 as its page size behaves the same as one given those values through setPageSize. reset, last and navigation should always leave valid state.

The class keeps four numbers and relies on its setters to keep them sane. setRowNumber turns a negative count into 0. setPageSize keeps the size between 1 and FS_MAX_PAGE_SIZE. setPageNumber keeps the page count at 1 or more. setCurrentPage keeps the current page at 1 or more. The Javadoc above the constructors admits that they assign fields directly and bypass that clamping. That matters most in reset, which divides this.rowNumber by this.pageSize and takes the remainder. A pager built as new WebPager(25, 0) therefore has a pageSize of 0, and the first reset throws an ArithmeticException from the division.

The upper bound on page size leaks the same way. The comment in setPageSize says 500 becomes 200, so the cap is 200. Built as new WebPager(450, 500), the pager keeps 500 as its page size, and reset computes 450/500 = 0 with remainder 450, so 1 page. Built with the default constructor and then given setRowNumber(450) and setPageSize(500), the same values give a size of 200, 450/200 = 2 with remainder 50, so 3 pages. Two routes to the same inputs disagree, and only one of them respects the cap.

The fields are protected, so a subclass can write them too. A page size of 0 written that way reaches the same division in reset. A currentPage written below 1 passes straight through reset, which only lowers the current page when it is above pageNumber and never raises it. previous() has its own trap. If currentPage holds Integer.MIN_VALUE, then currentPage-1 wraps to Integer.MAX_VALUE, and setCurrentPage accepts that as a valid page.

next() has the mirror problem, and it can be reached by ordinary use. The comment there says next raises the page with no upper bound. At currentPage = 2147483647, currentPage+1 wraps to -2147483648, setCurrentPage sees a value below 1, and the pager jumps back to page 1. Moving forward should never land on the first page.

last() assigns pageNumber to currentPage directly. After setPageNumber or reset, pageNumber is at least 1. But the field is protected and starts from FS_DEFAULT_PAGE_NUMBER, so last() is only as safe as whatever was stored there. Routing it through setCurrentPage gives the same result for every pageNumber of 1 or more and keeps the result at 1 otherwise.

For the constructors I want the exact rules the setters apply, with no second copy of them. I could call setRowNumber and setPageSize from the constructors, but those are public, overridable methods. Calling them during construction would hand a half-built object to any subclass that overrides them. Instead I move the two rules into private static helpers, clampRowNumber and clampPageSize. The setters, the constructors and reset all call them. The setters keep their observable behaviour: a negative row count still becomes 0, a page size of 0 still becomes 1, and 500 still becomes FS_MAX_PAGE_SIZE. The comment about 0 and 500 moves onto the page size helper, where the rule now lives.

setPageNumber and setCurrentPage stay as they are. reset already calls setPageNumber, so pageNumber is covered there. The current page is checked at the end of reset, and next, previous and last all go through setCurrentPage.

reset becomes the place that repairs anything written straight into a field. Before the division it re-clamps rowNumber and pageSize through the helpers, so a zero or negative page size can no longer reach the division. A negative row count no longer feeds a negative dividend into it either. After the page count is set, reset still lowers the current page to pageNumber when it is too high. It now also raises a current page below 1 up to 1.

For valid state none of this changes anything. The helpers return their input unchanged when it is in range, and the extra branch only fires below 1. The existing example in the reset comment still holds: 25 rows at 10 per page give 3 pages. The 0-row case still gives 0, which setPageNumber raises to 1.

In next I return early when currentPage is already Integer.MAX_VALUE, so the page stays there. I considered clamping next against pageNumber instead. The comment states that next is deliberately unbounded and that only reset clamps. A caller may also move forward before reset has computed the page count. So the only thing I guard is the overflow, and I extend the comment to say so.

In previous I check for currentPage at or below 1 and go to page 1 directly, without subtracting. For currentPage = 1 the result is 1, as before, because 0 used to be clamped up to 1. Every larger value still steps down by one.

A caller would notice the constructor change. new WebPager(25, 0).getPageSize() now returns 1 instead of 0, and new WebPager(450, 500).getPageSize() returns the cap instead of 500. new WebPager(-3).getRowNumber() returns 0 instead of -3. That is the point of the change, and it puts the constructors in line with the setters. The default constructor is untouched. The code that configures a pager through setPageSize, setCurrentPage and setRowNumber gets the same values it gets today. The constructor Javadoc that describes the bypass is now false, so I replace it with Javadoc describing the clamping. I also adjust the class header, which says the setters clamp.

Tests should pin these cases down. new WebPager(25, 0) followed by reset() should give page size 1 and page count 25. new WebPager(450, 500) followed by reset() should give page size FS_MAX_PAGE_SIZE and, with the cap at 200, 3 pages. new WebPager(-3) should report 0 rows and 1 page after reset. A subclass that writes pageSize = 0 and currentPage = -4 and then calls reset should end with page size 1 and current page 1. setCurrentPage(Integer.MAX_VALUE) followed by next() should leave the page at Integer.MAX_VALUE. previous() from page 1 should stay at 1. The existing scenario also needs a regression check: 25 rows, size 10, current page 9, giving 3 pages and current page 3 after reset.

@@ -1,8 +1,9 @@
 /*
  * Keeps the paging state for a query: total rows, page size, page count and current page. The
- * setters clamp their inputs, and navigation moves the current page through setCurrentPage. reset
- * derives the page count from the row count and page size, so it must run after either of them
- * changes.
+ * setters and constructors clamp their inputs by the same rules, and navigation moves the current
+ * page through setCurrentPage. reset derives the page count from the row count and page size, so
+ * it must run after either of them changes; it also brings back into range any field that a
+ * subclass wrote directly, so the division it performs never sees a page size below 1.
  */
 package com.velberia.control.database;
 
@@ -19,15 +20,24 @@
 	public WebPager(){}
 	
 	/**
-	 * The constructors assign fields directly and so bypass the clamping in the setters.
+	 * 以样本总数构造分页器.
+	 * The row count is clamped as setRowNumber clamps it, so a negative count is stored as 0.
+	 * @param rowNumber 样本总数
 	 */
 	public WebPager(int rowNumber){
-		this.rowNumber = rowNumber;
-	}
-	
+		this.rowNumber = clampRowNumber(rowNumber);
+	}
+	
+	/**
+	 * 以样本总数和每页样本数构造分页器.
+	 * Both values are clamped as their setters clamp them: a negative row count is stored as 0 and
+	 * the page size is kept between 1 and FS_MAX_PAGE_SIZE, so reset never divides by zero.
+	 * @param rowNumber 样本总数
+	 * @param pageSize 每页样本数
+	 */
 	public WebPager(int rowNumber, int pageSize){
-		this.rowNumber = rowNumber;
-		this.pageSize = pageSize;
+		this.rowNumber = clampRowNumber(rowNumber);
+		this.pageSize = clampPageSize(pageSize);
 	}
 
 	/**
@@ -84,7 +94,9 @@
 	 */
 	@Override
 	public int last() {
-		currentPage = pageNumber;
+		// pageNumber is at least 1 once it has passed through setPageNumber, but a subclass may
+		// have written the field directly; setCurrentPage keeps the result at 1 or above.
+		this.setCurrentPage(this.pageNumber);
 		return currentPage;
 	}
 
@@ -95,7 +107,10 @@
 	 */
 	@Override
 	public int next() {
-		// next raises the page with no upper bound; only reset clamps it to the page count.
+		// next raises the page with no upper bound; only reset clamps it to the page count. At
+		// Integer.MAX_VALUE the page stays where it is instead of wrapping round to page 1.
+		if(this.currentPage==Integer.MAX_VALUE)
+			return currentPage;
 		this.setCurrentPage(this.currentPage+1);
 		return currentPage;
 	}
@@ -107,7 +122,12 @@
 	 */
 	@Override
 	public int previous() {
-		this.setCurrentPage(this.currentPage-1);
+		// At page 1 or below the result is page 1; subtracting from a very low value written by a
+		// subclass would otherwise wrap round to Integer.MAX_VALUE.
+		if(this.currentPage<=1)
+			this.setCurrentPage(1);
+		else
+			this.setCurrentPage(this.currentPage-1);
 		return currentPage;
 	}
 
@@ -140,13 +160,7 @@
 	 */
 	@Override
 	public void setPageSize(int pageSize) {
-		// Page size is kept between 1 and FS_MAX_PAGE_SIZE, so 0 becomes 1 and 500 becomes 200.
-		if(pageSize<=0)
-			this.pageSize = 1;
-		else if(pageSize>FS_MAX_PAGE_SIZE)
-			this.pageSize = FS_MAX_PAGE_SIZE;
-		else
-			this.pageSize = pageSize;
+		this.pageSize = clampPageSize(pageSize);
 	}
 
 	/**
@@ -155,14 +169,15 @@
 	 */
 	@Override
 	public void setRowNumber(int rowNumber) {
-		if(rowNumber<0)
-			this.rowNumber = 0;
-		else
-			this.rowNumber = rowNumber;
+		this.rowNumber = clampRowNumber(rowNumber);
 	}
 
 	@Override
 	public void reset() {
+		// Fields a subclass wrote directly are brought back into range first, so a page size of 0
+		// cannot reach the division below and a negative row count cannot skew the page count.
+		this.rowNumber = clampRowNumber(this.rowNumber);
+		this.pageSize = clampPageSize(this.pageSize);
 		// Ceiling division: 25 rows at 10 per page gives 2 with remainder 5, so 3 pages. 0 rows
 		// gives 0, which setPageNumber raises to 1.
 		int PageNumber = this.rowNumber/this.pageSize;
@@ -171,6 +186,35 @@
 		this.setPageNumber(PageNumber);
 		if(this.currentPage>this.pageNumber)
 			this.currentPage = this.pageNumber;
+		else if(this.currentPage<1)
+			this.currentPage = 1;
+	}
+	
+	/**
+	 * 将样本总数限制在合法范围内.
+	 * Shared by setRowNumber, the constructors and reset so that all of them apply one rule.
+	 * @param rowNumber 样本总数
+	 * @return 0 for a negative count, otherwise the count itself
+	 */
+	private static int clampRowNumber(int rowNumber) {
+		if(rowNumber<0)
+			return 0;
+		return rowNumber;
+	}
+	
+	/**
+	 * 将每页样本数限制在合法范围内.
+	 * Shared by setPageSize, the constructors and reset so that all of them apply one rule.
+	 * @param pageSize 每页样本数
+	 * @return the page size kept between 1 and FS_MAX_PAGE_SIZE
+	 */
+	private static int clampPageSize(int pageSize) {
+		// Page size is kept between 1 and FS_MAX_PAGE_SIZE, so 0 becomes 1 and 500 becomes 200.
+		if(pageSize<=0)
+			return 1;
+		if(pageSize>FS_MAX_PAGE_SIZE)
+			return FS_MAX_PAGE_SIZE;
+		return pageSize;
 	}
 
 }
